The student detail screen fails silently. If the detail request fails, the server answers with an error status, or the reply has no body, the loading dialog closes and nothing explains why. A failed reply also wipes out a result that was already loaded. There is no way to ask for the same detail again without re-entering the screen. A second load started while one is still running also leaves both running.

Tapping "all analysis" or "wrong-answer analysis" before anything has loaded, or when there are no records, does nothing visible.

Wanted:
- Failures are reported to the user.
- An earlier good result survives a failed refresh.
- The last request can be repeated.
- Only the newest request counts.
- Ignored analysis taps tell the user why.

Today `loadDetail` stores the student id, checks the network and the cookie, and shows the loading dialog. It then subscribes to `service.fetchDetail`. The success consumer assigns `responseBeanResponse.body()` to `detailBean` straight away and reads `detailBean.getAll_time()` from it. The error consumer only calls `view.hideLoading()`.

For a non-2xx reply Retrofit gives a null body. So `detailBean` becomes null, and the next line throws a NullPointerException inside the consumer. RxJava 2 routes that exception to the error consumer, which hides the dialog and nothing else.

Take a concrete case. The student's detail has loaded once, and a second call for the same ids gets a 500. The net effect is:
- the dialog closes;
- no message appears;
- `detailBean` is now null.

From then on both analysis buttons silently ignore taps, even though the previous totals are still on screen. A plain network exception gives the same silent close, though it leaves `detailBean` untouched.

I want the success path to check the reply first. If `isSuccessful()` is false or the body is null, it should do three things:
- hide the loading dialog;
- show a failure toast;
- return without touching `detailBean`.

The error consumer shows the same toast after hiding the dialog. I put the toast in a small private `showLoadFailed` so both paths say the same thing.

I considered resetting `detailBean` to null on failure. That matches what happens today by accident. But it throws away a result the user is looking at, and the analysis screen for that result would still be perfectly valid. Keeping the earlier result is friendlier.

Keeping it does create one pitfall. `studentId` is assigned at the very top of `loadDetail`, before the request even starts. If a load for another student failed, the analysis intent would pair the old `detailBean.getPaper_id()` with the new student id. To keep the two consistent, I record a separate `loadedStudentId` only on success, next to `detailBean`, and the intent uses that. `studentId` keeps its current meaning of "last requested", and that is exactly what a retry needs.

For the retry I also remember `paperId` when `loadDetail` is called. A public `reload()` then calls `loadDetail(studentId, paperId)` again. It returns quietly if nothing was ever requested, so calling it early is harmless. Going back through `loadDetail` means the network and cookie checks run again, and the "no connection" toast still appears when it should. I prefer this to a separate request path that would duplicate those checks.

Once a retry button or a repeated call exists, two requests can overlap. Today each call wraps a fresh subscription in `addDisposable`, so the older reply could arrive after the newer one and overwrite it.

I keep the in-flight subscription in a `pendingRequest` field, using io.reactivex's `Disposable`, which needs a new import. Before showing the dialog, `loadDetail` checks for a live `pendingRequest`. If there is one, it disposes it and calls `view.hideLoading()`, because the disposed request will never reach its own hide call. Only then does it show the dialog again, so the screen does not stack dialogs.

The subscription is still handed to `addDisposable` afterwards, so the presenter's teardown behaves as before. Both consumers clear `pendingRequest` when they run. They run on the main thread after `subscribe` has returned, so the field is already set by then.

The two analysis methods build the same intent and differ only in the status extra: 0 for "all" and 1 for "wrong only". I fold them into a private `openAnalysis(int status)`. `openAllAnalysis` and `openWrongAnalysis` keep their names and their status values, so the activity's calls behave as before in the normal case.

Inside the helper the single silent condition splits into two cases:
- `detailBean` is still null, meaning nothing has loaded successfully: the user gets a "not loaded yet" toast.
- The record list is null or empty: the user gets a "no answer records" toast.

Otherwise the intent carries the same `paper_id` and `status` extras as before, and its `student_id` comes from `loadedStudentId`.

A second example is a tap on "wrong-answer analysis" while the first request is still running. Today nothing happens. With the new code a toast says the data is not loaded yet, and no activity starts. A tap after a successful load with records still opens the analysis screen with status 1, as it does now.

The toast texts are literal Chinese strings. The only string resource this code uses is the network message id, so I add no resource ids I cannot confirm exist. That does mean these messages are not localized through resources.

The comments need fixing too. The class header says the analysis actions "do nothing" otherwise, and the field comment says `detailBean` stays null until the first response. After the change it stays null until the first successful response, so both comments are rewritten to match.

Tests should cover these cases:
- A 500 reply after a good load leaves `detailBean` unchanged, hides the loading once, and shows the failure toast.
- A thrown error shows the same toast.
- `reload()` before any load does nothing.
- `reload()` after a load calls `fetchDetail` again with the same ids.
- A second `loadDetail` while the first is pending disposes the first, so its late reply is never delivered.
- The analysis methods start no activity, and show the matching toast, both before a successful load and with an empty record list.
- Otherwise the intent carries status 0 or 1 and the student id of the load that produced the result.

@@ -1,10 +1,12 @@
 /*
  * Fetches one student's detail for a paper and pushes the total time, correct rate and answer
  * records to the view. It keeps the result so the two analysis actions can open the analysis
- * screen. loadDetail stores the student id, checks connectivity and a stored cookie, shows
- * loading, then requests on the IO scheduler and handles the reply on the main thread.
- * openAllAnalysis and openWrongAnalysis do nothing until a loaded result with at least one record
- * is present.
+ * screen. loadDetail stores the student and paper ids, checks connectivity and a stored cookie,
+ * shows loading, then requests on the IO scheduler and handles the reply on the main thread.
+ * A failed or empty reply is reported with a toast and leaves any earlier result in place; reload
+ * repeats the last request, and a new request replaces one still in flight. openAllAnalysis and
+ * openWrongAnalysis only open the analysis screen once a loaded result with at least one record is
+ * present, and tell the user why otherwise.
  */
 package com.misalia.czmath.teacher.main.statistics.match.result.honorlist.each;
 
@@ -21,6 +23,7 @@
 import com.misalia.czmath.framwork.util.TimeFormatter;
 import com.misalia.czmath.teacher.main.statistics.match.result.analyze.ProblemAnalyzeActivity;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import retrofit2.Response;
@@ -30,9 +33,15 @@
     private EachStudentDetailService service;
     private Activity activity;
     private String studentId;//学生id
+    private String paperId;//试卷id，供重新加载使用
+    private String loadedStudentId;//与detailBean对应的学生id
     /**
-     * The last reply received; it stays null until the first response arrives, which is what the
-     * analysis actions check.
+     * The request still in flight, or null when none is; a new load disposes it first.
+     */
+    private Disposable pendingRequest;
+    /**
+     * The last successful reply; it stays null until the first successful response arrives, which
+     * is what the analysis actions check. A failed reply leaves it unchanged.
      */
     private EachStudentDetailBean detailBean;
 
@@ -43,6 +52,7 @@
 
     public void loadDetail(String student_id, String paper_id) {
         this.studentId=student_id;
+        this.paperId=paper_id;
 
         // These early returns come before showLoading, so no dialog needs hiding on these paths.
         if (!NetworkUtils.isNetworkConnected(activity)) {
@@ -55,18 +65,34 @@
         }
 
 
+        //新的请求会取代仍在进行中的请求
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+            view.hideLoading();
+        }
+
         //显示加载框
         view.showLoading();
 
-        addDisposable(service.fetchDetail(student_id, paper_id,cookie)
+        pendingRequest = service.fetchDetail(student_id, paper_id,cookie)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Response<EachStudentDetailBean>>() {
                     @Override
                     public void accept(Response<EachStudentDetailBean> responseBeanResponse) throws Exception {
+                        pendingRequest = null;
+                        EachStudentDetailBean body = responseBeanResponse.body();
+                        if (!responseBeanResponse.isSuccessful() || body == null) {
+                            // A failed reply keeps the earlier result, so the analysis actions
+                            // still open what is on screen.
+                            view.hideLoading();
+                            showLoadFailed();
+                            return;
+                        }
                         // Storing the reply here enables both analysis actions once its record
-                        // list is non-empty.
-                        detailBean = responseBeanResponse.body();
+                        // list is non-empty; the student id is kept alongside so they match.
+                        detailBean = body;
+                        loadedStudentId = student_id;
                         view.showTotalTime(TimeFormatter.formatMinutesSecondsCn(detailBean.getAll_time()));
                         view.showCorrectRate(detailBean.getCorrect_rate());
                         view.showAnswerRecords(detailBean.getAnswer_record(),student_id);
@@ -75,35 +101,55 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingRequest = null;
                         view.hideLoading();
+                        showLoadFailed();
                     }
-                })
-        );
+                });
+        addDisposable(pendingRequest);
 
+    }
+
+    //重新加载上一次请求的学生详情
+    public void reload() {
+        if (studentId == null || paperId == null) {
+            return;
+        }
+        loadDetail(studentId, paperId);
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //点击全部分析时要进入某个页面
     public void openAllAnalysis() {
-        // Ignores a click that comes before loading finishes or when there are no records;
-        // paper_id comes from the reply and student_id from loadDetail's argument.
-        if (detailBean != null && detailBean.getAnswer_record() != null && !detailBean.getAnswer_record().isEmpty()) {
-            Intent intent = new Intent(activity, ProblemAnalyzeActivity.class);
-            intent.putExtra("paper_id", detailBean.getPaper_id());
-            intent.putExtra("student_id", studentId);
-            intent.putExtra("status", 0);//0为默认值，代表单个学生分析页-全部进入
-            activity.startActivity(intent);
-        }
+        openAnalysis(0);//0为默认值，代表单个学生分析页-全部进入
     }
 
     //点击错题分析时要进入某个页面
     public void openWrongAnalysis() {
-        if (detailBean != null && detailBean.getAnswer_record() != null && !detailBean.getAnswer_record().isEmpty()) {
-            // Builds the same intent as openAllAnalysis except for the status extra.
-            Intent intent = new Intent(activity, ProblemAnalyzeActivity.class);
-            intent.putExtra("paper_id", detailBean.getPaper_id());
-            intent.putExtra("student_id", studentId);
-            intent.putExtra("status", 1);//1代表单个学生分析页-只看错题进入
-            activity.startActivity(intent);
+        openAnalysis(1);//1代表单个学生分析页-只看错题进入
+    }
+
+    /**
+     * Opens the analysis screen for the loaded result with the given status. A click that comes
+     * before any load succeeds, or when there are no records, is answered with a toast instead;
+     * paper_id comes from the reply and student_id from the load that produced it.
+     */
+    private void openAnalysis(int status) {
+        if (detailBean == null) {
+            Toast.makeText(activity, "数据尚未加载", Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (detailBean.getAnswer_record() == null || detailBean.getAnswer_record().isEmpty()) {
+            Toast.makeText(activity, "暂无答题记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(activity, ProblemAnalyzeActivity.class);
+        intent.putExtra("paper_id", detailBean.getPaper_id());
+        intent.putExtra("student_id", loadedStudentId);
+        intent.putExtra("status", status);
+        activity.startActivity(intent);
     }
 }
